The columns button on the table settings screen only labels the three column names it knows. Any other column gets an empty title but still gets a separator. A table with a custom column therefore shows a label like "Name / " or "Name /  / Value", which is confusing and hides which columns are actually set. The label should show unrecognised columns by their own name, leave out columns that have no usable name, and never show a stray or doubled separator. Names padded with spaces should still be recognised as the known columns.

Today the label is built by walking the columns, looking up each title and appending it. A separator goes in front whenever the builder already holds text. The lookup, getColumnTitle, compares the raw name against "name", "value" and "icon" and returns an empty string for anything else. The comment above it admits that such an empty title still gets a separator.

The separator check only looks at whether the builder is non-empty, so the result depends on where the unknown column sits. For the columns name, price, value the builder holds the localized name title when "price" comes up. It appends space, separator, space and then nothing. When "value" arrives the builder is non-empty again, so it appends a second separator. The button ends up reading the name title, separator, a double space, separator, then the value title. A leading unknown column, as in price, name, leaves no trace at all, because the builder is still empty when "name" is reached. Either way the user cannot tell from the button that a custom column exists.

I want two things. Unknown names should be shown as they are, since the raw name is the best description available and needs no new string resource. Columns whose title comes out empty should be skipped entirely, so a separator only ever goes between two real titles. With that, name, price, value reads the name title, separator, "price", separator, the value title. A column whose name is null or only spaces disappears from the label instead of leaving a gap.

I also want to trim the name before matching. A column stored as " name" currently falls through to the empty title. After trimming it should get the localized name title, which is clearly what it means. Trimming a null would throw, whereas the current equals calls on a literal tolerate null. So getColumnTitle has to return the empty title for a null name first. That keeps a null name as harmless as it is today, and the label loop then drops it. This belongs to the lookup, not to a general defensive pass. I leave the columns array and its elements alone, as today.

An alternative would be to keep returning an empty title and only move the separator logic. That removes the dangling separators but still hides custom columns completely, which is the worse half of the problem. Showing a generic placeholder word for unknown columns would need a new resource. It would also be less informative than the name itself, so I prefer the raw name.

For the skip test I use TextUtils.isEmpty on the title. That needs the android.text.TextUtils import. The file already depends on the Android framework, so this adds no new library. The separator string, the spacing around it, the localized titles for the three known names and the setText call on columnsButton all stay as they are. The stored columns are untouched too, because onColumnsChosen still passes the chosen array to widget.setColumns before refreshing the label. Only the displayed text changes, and nothing is persisted from it. The comments on getColumnTitle and updateColumnsLabel describe the old empty-title-with-separator behaviour, so I rewrite both to match.

Edge cases: an empty array still gives empty text. An array where every column lacks a usable name also gives empty text rather than a row of separators. A single unknown column gives just its trimmed name. Known names are matched exactly after trimming, so "Name" with a capital still counts as unknown and is shown as "Name" verbatim. I keep matching case-sensitive because I do not know how other code treats these names.

A test should pin down these cases. name, value gives the two titles around one separator. name, price, value gives three titles with two separators. price alone gives "price". A blank or null name between two known columns leaves exactly one separator. " icon" is recognised as the icon title. An empty array leaves the button text empty.

@@ -7,6 +7,7 @@
  */
 package cc.zenbefen.activity.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,17 +53,23 @@
     };
 
     /**
-     * Unknown column names map to an empty title that still gets a separator in the label.
+     * Known column names, matched after trimming, map to their localized titles. Any other name
+     * is shown as it stands, trimmed, so the label still tells custom columns apart. A missing or
+     * blank name gives an empty title, which updateColumnsLabel leaves out.
      */
     private String getColumnTitle(String column) {
-        if ("name".equals(column)) {
+        if (column == null) {
+            return "";
+        }
+        String name = column.trim();
+        if ("name".equals(name)) {
             return getString(R.string.table_column_name);
-        } else if ("value".equals(column)) {
+        } else if ("value".equals(name)) {
             return getString(R.string.table_column_value);
-        } else if ("icon".equals(column)) {
+        } else if ("icon".equals(name)) {
             return getString(R.string.table_column_icon);
         }
-        return "";
+        return name;
     }
 
     private void showColumnsDialog() {
@@ -82,19 +89,24 @@
 
     /**
      * Titles are joined with space, separator, space; e.g. two columns give title, space,
-     * separator, space, title, and an empty array gives empty text.
+     * separator, space, title. Columns whose title is empty are skipped, so a separator only
+     * stands between two titles, and an array without any titled column gives empty text.
      */
     private void updateColumnsLabel(Table.Column[] columns) {
         StringBuilder text = new StringBuilder();
         String separtor = getString(R.string.table_column_separtor);
 
         for (Table.Column c : columns) {
+            String title = getColumnTitle(c.getName());
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
             if (text.length() > 0) {
                 text.append(' ');
                 text.append(separtor);
                 text.append(' ');
             }
-            text.append(getColumnTitle(c.getName()));
+            text.append(title);
         }
         columnsButton.setText(text.toString());
     }
